When more analytics files are stored than the cap allows, cleaning does avoidable work for every surplus file. It first gathers all of them in a separate collection, then goes through them again to delete, and looks up each file's name in both rounds. The extra work grows with the backlog, which is exactly when cleaning should be cheap. Surplus files should be dealt with in one go, without the temporary collection or repeated lookups. The same files must be deleted or kept, in the same order. It is fine for each file's log messages to appear together.

Once `folder.length` exceeds `maxCount`, the present code sorts the array and walks the tail twice. The `while` loop starts `deleteCount` at the cap, logs each file as needing deletion and puts it in `deleteFiles`. The `for` loop then goes over that list, asks `beforeClean` if there is one, and deletes or keeps each file. Nothing happens between the two loops that needs the whole selection to exist first.

The list is therefore a copy of something already at hand. The surplus is simply the range of `sortFiles` from `maxCount` to its end, and the second loop visits it in that same order. The `ArrayList` is created without a size, so a long backlog makes it grow and copy its backing array repeatedly. On top of that, `file.getName()` runs once for the selection message and once more for the outcome message, and in the usual case of a path with a parent directory each call builds a fresh string.

I want a single indexed loop over that range, which reads the name once and settles the file before moving to the next. That makes the list and its two imports unnecessary. I could keep two loops and only index the array in both, which would leave the log sequence untouched, but the name would still be looked up twice or have to be stored somewhere, and the second walk would remain.

The sort is the other obvious candidate, and for a large directory it may well cost more than the list. I leave it alone because the ordering that `insertSort` applies decides which files survive, and this code does not state that ordering. Swapping in another sort, or a partial selection, would first need its key and its handling of ties checked. The gain here is modest next to the file deletions themselves, but it comes without any risk to which files are chosen.

Take the example from the comment, a cap of 10 and 13 files, with a callback that refuses the file at sorted index 11. Today the list receives indices 10, 11 and 12, the name is looked up six times, and the log shows three "Need to delete" messages followed by "Clean up", "Keep", "Clean up". With the single loop there is no list and there are three lookups. The log pairs the messages instead: need and clean up for 10, need and keep for 11, need and clean up for 12. In both cases 10 and 12 are deleted and 11 stays. With 10 files or fewer the branch is not entered at all.

The null callback and the approving callback do the same thing, so they fit in one condition, `null == beforeClean || beforeClean.prepareClean(file)`. The short circuit means a null callback is never dereferenced. The `try` still wraps each file separately, so a callback that throws leaves that file in place, gets logged through `loge`, and the next file is still handled. The name lookup and the selection message stay outside the `try`, as they are now. A null array entry that got past the sort would still throw out of the method, though now possibly after earlier files were deleted; I regard that as acceptable, since a directory listing does not contain null entries.

The log sequence is the one difference someone could notice, so I state the file-by-file handling in the method's Javadoc. The message texts do not change. `Dispatcher` creates the strategy with its no-argument constructor and hands it to `cleanStrategy`, and neither that constructor nor the signature of `checkClean` is affected.

A test should use more files than the cap and a recording callback, and check that it receives exactly the sorted tail, in order and once per file. It should also cover a refusal in the middle, a callback that throws for one file while later ones are still deleted, a null callback that clears the entire tail, and a count exactly at the cap, where nothing is offered.

@@ -10,15 +10,14 @@
 import com.sohu.mptv.ad.sdk.module.tool.analytics.AnalyticsUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FileNumberCleanStrategy implements ICleanStrategy {
 
     public static final String TAG = "FileNumberCleanStrategy";
 
     /**
-     * Do clean.
+     * Do clean. Surplus files are handled one by one in sorted order: each is checked and then
+     * deleted or kept before the next one is looked at.
      *
      * @param folder        the stored analytics files.
      * @param beforeClean   decides whether each file may be deleted; null deletes all.
@@ -33,33 +32,22 @@
         int maxCount = AnalyticsUtil.FILE_NUMBER;
         if (folder.length > maxCount) {
             AnalyticsUtil.log(TAG, "The number of files is " + folder.length + ", which is larger than " + maxCount);
+            File[] sortFiles = AnalyticsUtil.insertSort(folder);
             // The index starts at the cap, so everything from position FILE_NUMBER to the end is
-            // selected.
-            int deleteCount = maxCount;
-            File[] sortFiles = AnalyticsUtil.insertSort(folder);
-            List<File> deleteFiles = new ArrayList<>();
-            // Example: FILE_NUMBER 10 and 13 files select sorted indices 10, 11 and 12, so three
-            // files are candidates.
-            while (deleteCount < sortFiles.length) {
-                File file = sortFiles[deleteCount];
-                AnalyticsUtil.log(TAG, "Need to delete " + file.getName());
-                deleteFiles.add(file);
-                deleteCount++;
-            }
-
-            for (File file : deleteFiles) {
+            // handled. Example: FILE_NUMBER 10 and 13 files give sorted indices 10, 11 and 12, so
+            // three files are candidates.
+            for (int index = maxCount; index < sortFiles.length; index++) {
+                File file = sortFiles[index];
+                // Looked up once and shared by all messages about this file.
+                String name = file.getName();
+                AnalyticsUtil.log(TAG, "Need to delete " + name);
                 try {
                     // A null callback means no veto, so the file is deleted directly.
-                    if (null == beforeClean) {
-                        AnalyticsUtil.log(TAG, "Clean up " + file.getName());
-                        file.delete();
-                        continue;
-                    }
-                    if (beforeClean.prepareClean(file)) {
-                        AnalyticsUtil.log(TAG, "Clean up " + file.getName());
+                    if (null == beforeClean || beforeClean.prepareClean(file)) {
+                        AnalyticsUtil.log(TAG, "Clean up " + name);
                         file.delete();
                     } else {
-                        AnalyticsUtil.log(TAG, "Keep " + file.getName());
+                        AnalyticsUtil.log(TAG, "Keep " + name);
                     }
                 } catch (Throwable t) {
                     AnalyticsUtil.loge(TAG, t);
